An arena play button is tied for life to the type it is built with. A screen that wants one control to go from play to stop, or back, has to build a second button and swap it into the layout. It should be possible to change the type of a button that already exists, and to ask which type it currently has. The icon must follow at once and stay right if the button is held down at that moment. Textures for every type must be ready beforehand. Buttons that never change type should look and behave as they do today.

The limitation starts with the field itself. `type` is declared `private final Type type`, so whatever a button is built with is what it shows until it is thrown away. The only thing the state handler moves afterwards is the texture: `a(ButtonState state)` compares the state with `ButtonState.DOWN` and gives `iconImage` the drawable for `type.down` or `type.up`. Nothing in that path allows for a different `type`, and nothing lets a caller ask for one.

Today the program builds the STOP variant as a cancel button on the matchmaking screen and the PLAY variant in the play panel, each fixed at construction. That works while the two live in separate places. As soon as one spot needs to change from play to stop, the owner has to create another button and replace the first in the layout, although by the class comment the button is a background, an icon and a ring, and only the icon depends on the type.

So the change is to make `type` mutable and offer `setType` with a matching `getType`. The setter stores the new type and puts the right texture on the existing `iconImage`. I prefer this to rebuilding the children inside the button, because the background and the ring do not vary by type, and a rebuild would discard whatever action or colour the icon carries at that moment. Giving the existing image a new drawable is exactly what the state handler already does between up and down, so the swap relies on a call this class makes all the time.

The awkward part is that the setter has no state to hand. `a(ButtonState state)` receives one, uses it and forgets it. If `setType` always chose the up texture, a button changed while a finger rests on it would show the wrong picture until the next state arrives. I therefore keep the last state in a field, `iconState`, and let both the state handler and the setter go through one private method, `updateIcon`. I could ask the superclass whether it is pressed, but remembering the value this class was last given keeps the icon consistent with what it already displayed, and needs no assumption about when the superclass updates itself.

The choice between the two paths moves into `Type` as `pathFor`, which returns `down` for `ButtonState.DOWN` and `up` for anything else. That is the same comparison as in the present lines, so every state other than DOWN still yields the up texture. It also settles the case before any state has been delivered: `iconState` is null then, null is not DOWN, and the result is the up texture, which is the sensible picture for an untouched button.

Take a PLAY button being pressed. Under the present lines `a(ButtonState.DOWN)` loads `type.down`, which for PLAY should be `ui/albumNode/playButtonDown.png`, and there is no way onward to a stop icon. Under the new lines the same call stores DOWN and loads the same path. If the owner then calls `setType(Type.STOP)` while the finger is still down, `pathFor` gets DOWN and the icon becomes `ui/albumNode/stopButtonDown.png`. When the state handler next runs with a state other than DOWN, the icon becomes `ui/albumNode/stopButtonUp.png`. The same `setType` call on a button that has never received a state goes straight to `stopButtonUp.png`.

Loading matters more once a type can change late. `loadAssets` happens to queue the textures of both types already, but it does so with four literal paths and a comment saying they must match the `Type` constants. A future constant could be forgotten there, and the mistake would surface only when some button is built with it or switched to it. I replace those four lines with a loop over `Type.values()` that queues `up` and `down` of each constant, so any type that can be set is queued by construction. The three fixed paths for the background, the ring icon and the mask stay as literals, and the comment is narrowed to say so.

For today's two types the loop should queue what the literals queue: three fixed textures plus two for each of two types, seven in all. The order of the icon textures now follows the declaration order of the constants, with up before down, which matches the literals as long as PLAY is declared first. I should confirm that, and the exact paths, against the enum while making the change.

Two smaller cases in the setter. A null type is passed through `Preconditions.c`, which I expect to reject it, so the failure comes at the call and not later, when a texture path is needed. Setting the type the button already has returns early, because the icon is already right and there is no reason to assign a drawable again. Neither case reaches callers that only construct buttons.

Switching the type does nothing beyond the picture. It does not touch the icon's colour or actions, which the class comment ties to the `f` override, and it does not alter what a click does; an owner who turns play into stop still has to make its own listener act on `getType`. The setter's comment says this, because a caller could easily assume otherwise.

Tests should pin the path choice first: `pathFor` gives the down path for DOWN and the up path for null and for every other state. Then a button built as PLAY and set to STOP should report STOP and show the stop texture, both at rest and after DOWN has been delivered. Finally, `loadAssets` on a recording bundle should queue the three fixed textures and, for each value of `Type`, both of its paths, once each.

@@ -1,7 +1,9 @@
 /*
  * Button made of three actors, a masked background, an icon and a ring image, where the icon's
- * texture switches between the up and down paths of its Type. loadAssets queues every texture
- * these actors load, so it must run on the bundle before a button is built. The f override gives
+ * texture switches between the up and down paths of its Type. The Type of a built button can be
+ * changed with setType, which swaps the icon's texture and leaves the other two actors alone.
+ * loadAssets queues every texture these actors load, for every Type, so it must run on the bundle
+ * before a button is built. The f override gives
  * the icon either a 0.2 action from Actions.d or a white color, depending on its flag.
  */
 package com.quaderio.world.arena.view.widgets;
@@ -25,20 +27,27 @@
     private ImageWidget iconImage;
 
     private final App assets;
-    private final Type type;
+    private Type type;
 
     /**
-     * The paths here must match those used by the Type constants and by createBackground and
-     * createGlow.
+     * The state last passed to a(ButtonState), or null before the first call. setType needs it to
+     * choose between the up and down textures of the new type.
+     */
+    private ButtonState iconState;
+
+    /**
+     * Queues the icons of every Type, not only the one a button starts with, because setType may
+     * switch to any of them later. The literal paths here must match those used by
+     * createBackground and createGlow.
      */
     public static void loadAssets(AssetBundle bundle) {
         bundle.add(Texture.class, "ui/albumNode/shuffleNodeBackground.png", new TextureLoader());
         bundle.add(Texture.class, "ui/albumNode/shuffleCircleIcon.png", new TextureLoader());
         bundle.add(Texture.class, "ui/albumNode/albumMask.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/albumNode/playButtonUp.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/albumNode/playButtonDown.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/albumNode/stopButtonUp.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/albumNode/stopButtonDown.png", new TextureLoader());
+        for (Type type : Type.values()) {
+            bundle.add(Texture.class, type.up, new TextureLoader());
+            bundle.add(Texture.class, type.down, new TextureLoader());
+        }
     }
 
     @Override
@@ -64,12 +73,33 @@
 
     @Override
     protected void a(ButtonState state) {
-        // DOWN shows the type's down texture; every other state shows the up texture.
-        if (state == ButtonState.DOWN) {
-            iconImage.a(SkinAssets.loadDrawable(type.down));
-        } else {
-            iconImage.a(SkinAssets.loadDrawable(type.up));
+        iconState = state;
+        updateIcon();
+    }
+
+    /**
+     * The type whose icon the button shows now.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type of this button and shows the new icon at once. A button that is held down
+     * gets the down texture of the new type. Only the icon's texture changes: its color and actions
+     * stay, and so do the button's listeners, which can read getType to decide what a click means.
+     */
+    public void setType(final Type type) {
+        Preconditions.c(type);
+        if (this.type == type) {
+            return;
         }
+        this.type = type;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        iconImage.a(SkinAssets.loadDrawable(type.pathFor(iconState)));
     }
 
     private Actor createIcon() {
@@ -102,5 +132,12 @@
             this.up = up;
             this.down = down;
         }
+
+        /**
+         * DOWN gives the down texture; every other state, and null, gives the up texture.
+         */
+        String pathFor(final ButtonState state) {
+            return state == ButtonState.DOWN ? down : up;
+        }
     }
 }
